The cache's byte count and index drift away from what is really in the directory. If a cache file disappears from outside, removing or evicting it subtracts nothing, so the total stays too high and later puts evict files they did not need to. A failed write or copy leaves a stray file behind. On the next start, that file, or any subdirectory, is indexed as if it were a cached entry. A lookup can also return an entry whose file no longer exists. The index and the size limit should stay true to the files actually on disk.

The cache keeps a `LinkedHashMap<String, File>` in access order plus a running `size` in bytes. Every place that takes bytes off `size` asks the file system at that moment. `remove` subtracts `file.length()` before deleting, and the eviction loop subtracts `old.length()` before `old.delete()`. Adding to `size` also reads `target.length()`, and the constructor adds `file.length()` for everything `listFiles()` returns. That works only while the disk and the map agree at every instant.

The first way they disagree is when a file vanishes outside the cache. A cleaner, the user or the platform reclaiming storage could remove it. After that, `File.length()` returns 0. The entry is still in the map, so `remove` or eviction subtracts 0, and the bytes the file once took stay in `size` until `clear` resets it. Since eviction runs while `size > maxBytes`, an inflated `size` makes every later put throw away live files to make room for bytes that no longer exist.

Here is a concrete case with `maxKBSize` 2, so `maxBytes` is 2048. Put "a" and "b", 1024 bytes each, and `size` is 2048. The file for "b" is then deleted from outside. Then `get("a")` moves "a" to the recent end, so the order is b, a. Putting "c" raises `size` to 3072. Today the loop takes "b" first and subtracts `old.length()`, which is 0. `size` stays 3072, so the loop continues, deletes "a" and reaches 2048. Only "c" remains on disk, holding 1024 bytes, while the cache believes it holds 2048. That error does not correct itself until `clear` resets the count.

The fix I want is to remember each entry's size at the moment it is indexed and to subtract exactly that amount when it leaves. I use a small private holder, `CachedFile`, with the `File` and its recorded `length`. The map becomes `LinkedHashMap<String, CachedFile>`, still in access order. `remove`, eviction and the new stale-entry path all subtract the recorded length. In the example above, evicting "b" subtracts 1024 and brings `size` to 2048. The loop stops because 2048 is not greater than 2048, and "a" survives. The count then matches the 2048 bytes of "a" and "c" that really sit in the directory.

A parallel `HashMap<String, Long>` of sizes is one alternative the code suggests. I do not want it, because every insert and removal would have to touch two maps in step, and the eviction iterator could only remove from one of them. Recomputing `size` by walking the directory on each put is another. It would be correct, but it costs a full listing per write and would still not explain what to do with entries whose files are gone. Holding the length in the map value keeps a single structure and a single source of truth.

`get` is the other place where a missing file shows up. Today it returns a `FileEntry` for whatever `File` the map holds, whether or not it exists, so a caller gets a hit that fails when it opens the file. With the new lines, `get` checks `isFile()`. If the file is gone, it drops the entry, subtracts the recorded length and returns null, the same as a miss. That difference is visible to callers, and it is the one the task asks for. A present file still returns a `FileEntry`, and the `files.get` lookup still refreshes the access order as before.

The second disagreement comes from failed writes. `put(String, ByteProvider)` creates a temp file in `cacheDir` and streams into it. If `writeTo` throws, the `finally` closes the stream, but nothing deletes the temp file. The same happens if the later `put(key, tmp, true)` fails in its copy fallback. The stray file is never in the map, so `size` does not count it, yet it takes space in the directory. I wrap the whole sequence so that the temp file is deleted unless the inner put completed. When the rename succeeds the temp file no longer exists, and when the copy succeeds the inner put has already deleted it, so the cleanup is only needed on failure.

In `put(String, File, boolean)` the copy fallback has the same gap. `remove(key)` has already run. If `IOUtils.copy` fails, a partial `target` stays on disk under the key's MD5 name, outside the map. I catch the `IOException`, delete `target` and rethrow the same exception, so callers see exactly what they see today. A failed put of a key that existed before still leaves the key absent, as it does now, because `remove(key)` comes first.

The third disagreement is at startup. The constructor indexes every entry of `listFiles()`. That includes temp files left by a put that crashed or failed, and any subdirectory. A temp file becomes an entry under a name no key can ever hash to, so it can only leave through eviction or `clear`, and until then it counts against the limit. A directory gets an unspecified `length()`, and `delete()` on it fails if it is not empty, which again leaves `size` wrong. The new loop skips anything that is not a regular file. It deletes files that look like the cache's own temp files rather than indexing them, and it records each remaining file's length once.

To recognise temp files reliably, I give the prefix and suffix names, `TEMP_PREFIX` "tmp" and `TEMP_SUFFIX` ".tmp". I pass both to `createTempFile`. Passing `null` as the suffix already yields ".tmp", so the names on disk do not change. Cache files are named by `SecurityUtil.getMD5Hash`, which is probably a 32-character hex string. Such a name contains neither a 't' nor a dot, so a name that starts with "tmp" and ends with ".tmp" cannot be a cached entry. Deleting leftover temp files at construction assumes no other instance is writing into the same directory at that moment. The factory probably creates one cache per directory, which should be confirmed before relying on it.

The oldest-first sort in the constructor stays as it is, and so does the rule that the newest file is evicted last. The behaviour where a single file larger than `maxBytes` empties the whole cache also stays, so the existing comment with the 100 KB example remains accurate. I also adjust the header comment and the map's comment, because they would otherwise describe the constructor as indexing everything on disk.

One limitation remains. If a file is replaced from outside with one of a different size, the recorded length no longer matches its real size. The cache never writes such files itself, and the recorded value is what it added to `size`, so subtracting that value keeps the total consistent with the cache's own accounting. That is the property eviction depends on.

The existing test still holds. It puts "a" and "b" into a 2 KB cache, touches "a", puts "c", and expects "b" to be gone while "a" and "c" are present. The order of eviction and the sizes involved are unchanged. New tests should cover a few cases. In the first, a cached file is deleted behind the cache's back and `get` on that key must return null; after that, putting two 1 KB entries into a 2 KB cache must keep both. In the second, a stale entry is evicted and the newer, more recently used file must survive, as in the example above. The third constructs a cache over a directory containing a file named like "tmp123.tmp" and a subdirectory: the temp file must be gone afterwards, and the directory must not be evicted or counted. The last uses a `ByteProvider` whose `writeTo` throws, and must find no file left in the directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps files in one directory, each named after the MD5 of its key, and tracks their total size
- * and order of use in memory. The constructor rebuilds that index from the files already on disk,
- * oldest first. Every put writes or moves the file in, adds its size, then evicts from the least
- * recently used end until the total fits. All state changes are synchronized on the instance.
+ * and order of use in memory. The constructor rebuilds that index from the regular files already
+ * on disk, oldest first, and deletes temp files left by failed puts. Each entry keeps the size it
+ * had when indexed, so the total stays right even if a file vanishes from outside. Every put writes
+ * or moves the file in, adds its size, then evicts from the least recently used end until the total
+ * fits. A failed put leaves no file behind. All state changes are synchronized on the instance.
  */
 package aspn.mobile.dpmshellcom.file;
 
@@ -27,8 +29,23 @@
 	private File cacheDir;
 	private long maxBytes;
 	private long size = 0;
-	// 파일이름 -> 파일, 최근에 쓴 순서
-	private LinkedHashMap<String, File> files = new LinkedHashMap<String, File>(16, 0.75f, true);
+	// 파일이름 -> 파일과 크기, 최근에 쓴 순서
+	private LinkedHashMap<String, CachedFile> files = new LinkedHashMap<String, CachedFile>(16, 0.75f, true);
+
+	// 임시 파일 이름. MD5 로 만든 캐시 파일 이름과 겹치지 않는다.
+	private static final String TEMP_PREFIX = "tmp";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// 색인할 때의 크기를 같이 기억해서, 파일이 밖에서 지워져도 size 에서 정확히 뺀다.
+	private static class CachedFile {
+		final File file;
+		final long length;
+
+		CachedFile(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
+	}
 
 	public FileCacheImpl(File cacheDir, int maxKBSize) {
 		this.cacheDir = cacheDir;
@@ -48,13 +65,28 @@
 			}
 		});
 		for (File file : list) {
-			files.put(file.getName(), file);
-			size += file.length();
+			// 디렉터리 등은 캐시가 만든 것이 아니므로 건드리지 않는다.
+			if (!file.isFile()) {
+				continue;
+			}
+			// 실패한 put 이 남긴 임시 파일은 캐시 항목이 아니므로 지운다.
+			if (isTempFile(file)) {
+				file.delete();
+				continue;
+			}
+			long length = file.length();
+			files.put(file.getName(), new CachedFile(file, length));
+			size += length;
 		}
 	}
 
 	private String fileName(String key) {
 		return SecurityUtil.getMD5Hash(key);
+	}
+
+	private static boolean isTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
 	}
 
 	@Override
@@ -66,14 +98,23 @@
 	public synchronized void put(String key, ByteProvider byteProvider) throws IOException {
 		// The temp file is created in the cache directory itself, so the later rename stays on one
 		// file system.
-		File tmp = File.createTempFile("tmp", null, cacheDir);
-		OutputStream out = new FileOutputStream(tmp);
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+		boolean stored = false;
 		try {
-			byteProvider.writeTo(out);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byteProvider.writeTo(out);
+			} finally {
+				out.close();
+			}
+			put(key, tmp, true);
+			stored = true;
 		} finally {
-			out.close();
+			// 쓰기나 저장이 실패하면 임시 파일을 남기지 않는다.
+			if (!stored) {
+				tmp.delete();
+			}
 		}
-		put(key, tmp, true);
 	}
 
 	@Override
@@ -83,31 +124,38 @@
 		remove(key);
 		File target = new File(cacheDir, fileName(key));
 		// Falls back to copying when moving is not asked for or the rename fails. After a copy,
-		// the source is deleted only when moving was asked for.
+		// the source is deleted only when moving was asked for. A failed copy deletes the partial
+		// target before the exception goes on.
 		if (!doMove || !file.renameTo(target)) {
-			OutputStream out = new FileOutputStream(target);
 			try {
-				IOUtils.copy(file, out);
-			} finally {
-				out.close();
+				OutputStream out = new FileOutputStream(target);
+				try {
+					IOUtils.copy(file, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				target.delete();
+				throw e;
 			}
 			if (doMove) {
 				file.delete();
 			}
 		}
-		files.put(target.getName(), target);
-		size += target.length();
+		long length = target.length();
+		files.put(target.getName(), new CachedFile(target, length));
+		size += length;
 
 		// 크기를 넘으면 가장 오래 쓰지 않은 파일부터 지운다.
-		Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
+		Iterator<Map.Entry<String, CachedFile>> it = files.entrySet().iterator();
 		// The new file is last in order, so it is evicted last, but a single file larger than
 		// maxBytes empties the whole cache, itself included. Example: with maxBytes 100 KB holding
 		// 40 KB and 40 KB, adding 30 KB gives 110 KB, so the older 40 KB file is deleted and 70 KB
 		// remain.
 		while (size > maxBytes && it.hasNext()) {
-			File old = it.next().getValue();
-			size -= old.length();
-			old.delete();
+			CachedFile old = it.next().getValue();
+			size -= old.length;
+			old.file.delete();
 			it.remove();
 		}
 	}
@@ -115,23 +163,33 @@
 	@Override
 	public synchronized FileEntry get(String key) {
 		// A hit counts as use and moves the file to the recent end.
-		File file = files.get(fileName(key));
-		return file == null ? null : new FileEntry(file);
+		String name = fileName(key);
+		CachedFile cached = files.get(name);
+		if (cached == null) {
+			return null;
+		}
+		// 밖에서 지워진 파일은 목록과 size 에서도 빼고 없는 것으로 본다.
+		if (!cached.file.isFile()) {
+			files.remove(name);
+			size -= cached.length;
+			return null;
+		}
+		return new FileEntry(cached.file);
 	}
 
 	@Override
 	public synchronized void remove(String key) {
-		File file = files.remove(fileName(key));
-		if (file != null) {
-			size -= file.length();
-			file.delete();
+		CachedFile cached = files.remove(fileName(key));
+		if (cached != null) {
+			size -= cached.length;
+			cached.file.delete();
 		}
 	}
 
 	@Override
 	public synchronized void clear() {
-		for (File file : files.values()) {
-			file.delete();
+		for (CachedFile cached : files.values()) {
+			cached.file.delete();
 		}
 		files.clear();
 		size = 0;
